The rainforest has only tall trees. Every tree request gives a mega jungle tree, a scalewood or a rainbow eucalyptus, so the ground between trunks is bare apart from ferns and grass. There is none of the low, bushy undergrowth that vanilla jungles have. I would like the biome to also place small jungle bushes: a jungle log trunk wrapped in oak leaves that do not decay. They should take a share of the common eucalyptus slot, so that mega jungle trees and scalewoods keep exactly the rarity they have today.

Today `func_150567_a` makes at most two draws from the random source. The first, `rand.nextInt(15) == 0`, returns a `WorldGenMegaJungle` built with the shared `JUNGLE_LOG` and `JUNGLE_LEAVES` states. If that fails, a second `rand.nextInt(15) == 0` returns an `EBTWorldGenScalewoodTree`. Everything else becomes an `EBTWorldGenRainbowEucalyptusTree`. The comment above the second draw gives the odds as 14/225 for scalewood and 196/225 for eucalyptus. Every tree the biome places is therefore tall, and nothing fills the space beneath the canopy. The grass request only ever returns ferns or grass.

The vanilla library already has a generator for this kind of undergrowth. `WorldGenShrub` takes a log state and a leaf state and builds a one-block trunk with a small mound of leaves. It is a `WorldGenAbstractTree` subtype, so `func_150567_a` can return it without changing its signature. In vanilla jungles it is paired with a jungle log and oak leaves, and the oak leaves give the bushes a lighter green than the canopy. I keep that pairing. `JUNGLE_LOG` already exists and can be reused. The leaves need a new shared state built the same way as `JUNGLE_LEAVES`: the oak variant set on `BlockOldLeaf.field_176239_P` and `BlockLeaves.field_176236_b` set to false, so that bushes standing away from any log do not rot. Like the other two states it is static and built once. The only new import is `WorldGenShrub`, placed alphabetically among the other feature imports.

Where the bush enters the selection matters more than how it is built. One option is to put the bush draw first, but that would be checked before the mega jungle draw and would cut mega jungle and scalewood odds. Another is to fold it into the first `nextInt(15)` with a wider range, which would change the meaning of both existing draws. The task wants those two kept as they are. So the bush draw goes after the scalewood check, inside what is now the eucalyptus branch. A third `rand.nextInt(3) == 0` decides between bush and eucalyptus. The first two draws and what they return stay untouched, so mega jungle keeps 1 in 15 and scalewood keeps 14/225.

With a 1 in 3 bush draw, the eucalyptus share of 196/225 splits into 196/675 for bushes and 392/675 for eucalyptus. Over the common denominator 675 the four outcomes are 45 for mega jungle, 42 for scalewood, 196 for bushes and 392 for eucalyptus. Together they make 675. As rough percentages that is about 7, 6, 29 and 58. I state these fractions in the comment so the next reader does not have to work them out again. The existing comment about the second draw has to be reworded, because its claim that eucalyptus gets 196/225 stops being true. A third of the eucalyptus slot, about 29% of the trees, is enough for bushes to be noticeable. Bushes only cover one block of trunk, so the forest still reads as tall.

Two examples show the effect. A source whose first draws are 3 and 0 returns a scalewood today and still does so, because the new draw is never reached. A source whose first draws are 5, 7 and 0 returns a eucalyptus today: the third value is never consumed, and the second draw fails. Under the new lines the third draw succeeds, so it returns a `WorldGenShrub` made from `JUNGLE_LOG` and the new oak leaf state. With 5, 7 and 2 it still returns a eucalyptus, but one more value has been consumed from the source. Any later use of the same `Random` in the same decoration pass therefore sees a shifted sequence. Existing worlds keep their terrain. Only newly generated chunks differ, which a new kind of undergrowth implies anyway.

I keep the style of the method as it is: one-line `if` statements with braces, and a new generator on every request. The header comment promises a new generator per request, and the eucalyptus and scalewood generators are built fresh as well, so sharing a single bush instance would be inconsistent. The header comment also lists the three possible trees and says the jungle log and leaf states are shared by every mega jungle tree. Both statements need updating: the bush is a fourth choice, and the jungle log state is now shared by the bushes as well.

Nothing outside the method changes. The constructor, its counts and spawn entries, the grass request and the fixed colour all stay. The public static `properties` and the no-argument constructor that `EBTBiomes` uses to build `RAINFOREST` keep their shape, so registration is unaffected.

`WorldGenShrub` checks its own footing and only builds on suitable ground. Spots the decorator offers that are not grass or dirt simply produce nothing, as they would for the other trees. Because the oak leaves are marked non-decaying, bushes on slopes or far from the jungle logs of big trees stay intact.

A test should fix the selection logic with a scripted `Random`. Zero on the first draw must still give a `WorldGenMegaJungle`. A non-zero first draw followed by zero must still give the scalewood. Two non-zero draws followed by zero must give a `WorldGenShrub`. Two non-zero draws followed by any non-zero third draw must give the eucalyptus. A second check can assert that the new leaf state has the oak variant and the decay flag set to false.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome with an ocelot entry in one spawn list and chicken and parrot entries in
  * another, plus three decorator counts. Each tree request makes a new generator, chosen at random
- * among a vanilla mega jungle tree, a scalewood tree and a rainbow eucalyptus tree. The jungle log
- * and leaf states are built once and shared by every mega jungle tree. Each grass request makes a
- * new tall-grass generator for either ferns or grass.
+ * among a vanilla mega jungle tree, a scalewood tree, a low jungle bush and a rainbow eucalyptus
+ * tree. The jungle log and leaf states are built once and shared by every mega jungle tree; the
+ * jungle log is also shared with the bushes, which use a separate oak leaf state built the same
+ * way. Each grass request makes a new tall-grass generator for either ferns or grass.
  */
 package mod.emt.ebt.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenShrub;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -37,6 +39,12 @@
      * Besides the jungle variant, the leaf state has field_176236_b set to false.
      */
     private static final IBlockState JUNGLE_LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, false);
+    /**
+     * Leaf state for the undergrowth bushes. Like the jungle leaves it has field_176236_b set to
+     * false, so bushes standing away from any log keep their leaves; the oak variant gives them a
+     * lighter green than the canopy.
+     */
+    private static final IBlockState BUSH_LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false);
     public static Biome.BiomeProperties properties = new Biome.BiomeProperties("Rainforest");
     /**
      * Runs at class load, so the properties are set before the constructor passes them to super.
@@ -70,8 +78,12 @@
         // arguments 10 and 20.
         if (rand.nextInt(15) == 0) { return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAVES); }
         // This draw happens only after the first one fails. That gives scalewood 14/225, about 6%,
-        // and eucalyptus 196/225, about 87%.
+        // and leaves 196/225 for the undergrowth and eucalyptus draw below.
         if (rand.nextInt(15) == 0) { return new EBTWorldGenScalewoodTree(true, true, false); }
+        // The third draw splits the remaining 196/225 between a low jungle bush, 1 time in 3, and
+        // a rainbow eucalyptus tree. Over 675 that is 45 mega jungle, 42 scalewood, 196 bush
+        // (about 29%) and 392 eucalyptus (about 58%).
+        if (rand.nextInt(3) == 0) { return new WorldGenShrub(JUNGLE_LOG, BUSH_LEAVES); }
         return new EBTWorldGenRainbowEucalyptusTree(true, false);
     }
 
